The call tests only cover ringing calls that the callee answers or declines herself. Nothing covers a caller who gives up while the phone still rings, or an outgoing call that the other side declines. In both cases a screen has to close because of what the remote side did, and a screen left open would strand the user. Please cover both endings.

The header comment states the present scope: ring brings up a call screen, and that screen "is then answered or declined". Both of those start with the signed-in user pressing a button. The billed outgoing test ends the same way, with performClick on tvAvchatHangUp followed by a wait for call.isFinishing. So a regression in how an unanswered screen reacts to the other party could pass unnoticed. Two endings matter here: the caller sends "hangup" while the callee's screen still shows the invitation, and the callee sends "rejected" while the caller's screen still shows the waiting text.

I want each ending in a test of its own. The alternative is to append them to the existing scenarios, but the outgoing one finishes on the exact balance "970", and an extra call there would blur what that figure proves. Separate tests also name the failing case directly. The cost is a few repeated setup lines, which I accept because they keep each scenario readable from top to bottom.

For the incoming case, the test waits for "邀请你视频通话" before the peer posts im/callState with "hangup", so the call is certainly ringing at that moment. With that state sent and no button pressed, the only acceptable outcome is that ringing.isFinishing becomes true. Closing the screen is not quite enough, because the client could still believe it is busy. I therefore let the same caller ring again, wait for the invitation on the new screen, decline it, and expect the state "rejected" for the second id. If the first call left something behind, the second invitation probably never appears and the wait fails.

For the outgoing case, the test waits for "正在等待对方接听…" and then lets the peer pull from "0" until the calls array has a first entry, whose id it uses. Posting "rejected" for that id must make call.isFinishing true, and the backend must still report "rejected" afterwards. That last check guards against the closing screen overwriting the state with a hang-up of its own. The pull has to be polled, since the call probably reaches the backend some time after the screen opens.

I do not pin the toast for either ending. The wording for an unanswered call still has to be checked, and guessing it would make the tests fail for the wrong reason. I also leave coins out, since these tests are about screens and call states. The header comment becomes too narrow once these cases exist, so it has to mention a call left ringing until the caller gives up, and it should say how the outgoing tests sign in and what the peer does there. No new import is needed, because the tests rely on the same helpers and assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of video calls, both as the callee and as the caller. For incoming calls the
  * test signs in as 13900000001 while a Peer rings it through ring: the backend's im/call creates
  * the call and video/initiate opens the billed channel with the same id. The screen that comes up
- * is then answered or declined. state reads the backend's state for a call id, and balance reads
- * the signed-in user's coins through MineApi. Asynchronous results are polled with waitUntil and
- * waitFor, never asserted at once.
+ * is then answered, declined, or left ringing until the caller gives up. For outgoing calls the
+ * test signs in as 13800000000 and the Peer answers or declines. state reads the backend's state
+ * for a call id, and balance reads the signed-in user's coins through MineApi. Asynchronous
+ * results are polled with waitUntil and waitFor, never asserted at once.
  */
 package com.netease.nim.avchatkit.activity
 
@@ -157,4 +158,38 @@
         // A call shorter than a minute is billed a whole one: 990 − 20 = 970.
         assertEquals("970", balance())
     }
+
+    @Test
+    fun ringingScreenClosesWhenTheCallerGivesUpAndTheNextCallStillRings() {
+        val jay = Peer("13800000000")
+        // A recent contact shows that the first pull is done; calls are heard from the next one.
+        jay.send("im2", "在吗")
+        signIn("13900000001")
+        waitUntil { NIMClient.getService(MsgService::class.java).queryRecentContactsBlock().isNotEmpty() }
+        val (missed, ringing) = ring(jay)
+        waitUntil { shown(ringing).contains("邀请你视频通话") }
+        // Nobody touches the screen: the caller's hang-up alone must close it.
+        jay.im("im/callState", "id", missed, "state", "hangup")
+        waitUntil { ringing.isFinishing }
+        // The missed call must not leave her busy for the next one.
+        val (second, next) = ring(jay)
+        waitUntil { shown(next).contains("邀请你视频通话") }
+        next.view(R.id.tvAvchatHangUp).performClick()
+        waitUntil { next.isFinishing }
+        assertEquals("rejected", jay.state(second))
+    }
+
+    @Test
+    fun outgoingCallClosesWhenTheCalleeDeclines() {
+        signIn("13800000000")
+        val rain = Peer("13900000001").apply { im("im/login") }
+        AVChatKit.outgoingCall(app, "im2", "小雨", 2, 1, 10010, "20", "1")
+        val call = screen()
+        waitUntil { shown(call).contains("正在等待对方接听…") }
+        val id = waitFor { (rain.im("im/pull", "since", "0") as JSONObject).getJSONArray("calls").optJSONObject(0)?.getString("id") }
+        rain.im("im/callState", "id", id, "state", "rejected")
+        waitUntil { call.isFinishing }
+        // The closing screen must not overwrite her answer.
+        assertEquals("rejected", rain.state(id))
+    }
 }
